The WeChat login tests cover a refused authorisation and a reused code, but not the commonest case: the user backs out of WeChat's consent screen. A test should show that a cancelled login opens nothing, leaves the user signed out, and does not spoil a later attempt.

The tests play WeChat's part through weChatReplies, which sends a SendAuth.Resp with a chosen code and errCode to WXEntryActivity and returns the activity. refusedOrUnknownCodeDoesNotLogIn sends ERR_AUTH_DENIED with a null code, waits with givenTime, and checks that the entry screen finishes, that App.nextStarted() is null and that LoginManager reports no login. A user who taps back on WeChat's screen produces a different answer, BaseResp.ErrCode.ERR_USER_CANCEL, and no test sends it. The entry activity probably branches on errCode, so cancel and denial may well take different paths, and the cancel path is unpinned.

I want a new test rather than an extra step in the refused-code test. That test already reads as one story about codes the server refuses, and a cancel is the user's choice, not the server's. A separate test also gives a clear failure name if cancelling ever starts opening a screen or logging someone in. The "no screen opens and nobody is logged in" pair of assertions now appears in two places, so I put it in a small helper beside givenTime and call it from the new test. I leave the existing test's own assertions exactly as they are, so no check there changes.

The second half of the new test matters as much as the first. After a cancel, weChatAnswers with BUYER_WX_UNIONID and "Anna" must still reach MainActivity and log in. That guards against the entry activity keeping stale state, such as a pending flag, after a cancel.

For example, today an answer with errCode ERR_USER_CANCEL and a null code goes untested. With the new test, it must leave entry.isFinishing() true, App.nextStarted() null and isLogin() false after givenTime. A following answer with ERR_OK and a fresh code for the buyer must open MainActivity with isLogin() true. The @Before method already signs out, so the test starts from a clean state with no extra setup.

@@ -88,6 +88,12 @@
         App.settle();
     }
 
+    /** No screen opens and nobody is logged in. */
+    private static void nothingFollows() {
+        assertNull(App.nextStarted());
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
     @Test
     public void weChatBoundToAMemberLogsIn() {
         WXEntryActivity entry = weChatAnswers(BackendServer.BUYER_WX_UNIONID, "Anna");
@@ -165,6 +171,20 @@
         assertFalse(LoginManager.getInstance().isLogin());
     }
 
+    /** The user backs out of WeChat's consent screen. */
+    @Test
+    public void cancelledLoginLeavesTheUserSignedOut() {
+        WXEntryActivity entry = weChatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        givenTime();
+        assertTrue(entry.isFinishing());
+        nothingFollows();
+
+        // asking again afterwards still works
+        weChatAnswers(BackendServer.BUYER_WX_UNIONID, "Anna");
+        opens(MainActivity.class);
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
     /** The login screen's WeChat button needs the WeChat app on the phone. */
     @Test
     public void weChatButtonWithoutWeChatInstalled() {
